The start run shows only the splash screen, the privacy dialog and the one screen that agreeing opens. If that screen starts yet another activity when it comes up, for example a redirect to a login or guide page, the run never shows it. The closing line reports only on the splash screen. The run should follow the app screen by screen, printing each one's texts, until no further screen is started. It should not crash on a start that leaves the app, and at the end it should say for every opened screen whether it is closed.

Right now `start()` builds the launcher intent and opens it through `open()`. It prints the privacy dialog's texts and clicks `btn_enter`. Then it opens exactly one more activity, the one `shadowOf(app).getNextStartedActivity()` returns. The last line prints the splash class name with " 已关闭" or " 仍在前台". Anything the second activity starts during `setup()` or the following looper idle stays in the started-activities queue and is never opened. So the run stops one hop short whenever a screen passes straight on to another. The program's own tests check the main screen's texts with `StartApp.texts`, which shows that printing what is really on screen is the point of this class.

I want `start()` to keep draining that queue. After the click, every intent that `getNextStartedActivity()` returns gets opened with the same `open()`, which prints it. Each newly opened screen can queue another, and the loop ends when the queue is empty. Every opened activity goes into a list. At the end the finishing status is printed for each of them, in the order they were opened, not only for the splash.

I could nest a second `open(shadowOf(app).getNextStartedActivity())` call, but that only moves the blind spot one hop further along. A loop is the honest shape. Pulling it into a small helper keeps `start()` reading like the story it prints: launch, dialog, agree, follow.

Two screens that keep starting each other would make the loop endless. I cap it with a constant of 10 screens. When the cap is hit, the run prints the class it declines to open and stops. A real app should never get near that many, so the cap only guards the run.

There is a second edge case. `open()` calls `intent.getComponent().getClassName()` and then `Class.forName`. An implicit intent, such as a privacy-policy link handed to a browser, has no component and would throw a NullPointerException. A component in another package would not load as a class. Both cases are probably possible from a privacy dialog. The loop therefore checks that the component exists and belongs to `app.getPackageName()`. If not, it prints that a screen outside the app was started, with the intent, and carries on. `open()` itself stays unchanged, since it is still the right way to open an in-app activity.

Take a typical flow. The launcher intent opens the splash activity. Agreeing probably starts the main activity and finishes the splash. Today the output ends with the main screen's texts and one line for the splash, probably "SplashActivity 已关闭". With the loop, the same two screens are printed exactly as before. If the main activity queues nothing, the loop ends after one pass. The closing part then prints two lines, the splash one identical to today's and one for the main screen, probably " 仍在前台". If the main activity instead immediately starts a guide activity and finishes itself, that guide screen is now printed too. The closing lines then report three screens, and only the guide is still up.

The wording " 已关闭" and " 仍在前台" stays as it is, so the splash line reads the same as today. I also need to adjust the class comment, which says the run prints "each screen in front", and make it mention the following and the final status lines. New imports are `java.util.ArrayList` and `java.util.List`. `texts()` and its public signature are untouched, so the main-screen test keeps working.

The class asserts nothing and is run only by the README's start command, so no assertion has to change. The behaviour worth checking by hand is the one shown above. With one screen after the splash the printed screens match today's. With a redirecting screen the extra screen appears, and a start that leaves the app produces a line instead of an exception.

@@ -17,25 +17,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app on Robolectric from the manifest's launcher intent, as a phone's launcher does,
- * agrees to the privacy dialog and prints each screen in front with the texts it shows. Run by the
+ * agrees to the privacy dialog and then follows every activity the screens start in turn, printing
+ * each screen in front with the texts it shows and finally which of them are closed. Run by the
  * README's start command only; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Stops following starts after this many screens, in case two screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(intent);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(intent));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         print("对话框", dialog);
         System.out.println("点击：同意");
         dialog.findViewById(R.id.btn_enter).performClick();
-        open(shadowOf(app).getNextStartedActivity());
-        System.out.println(splash.getClass().getSimpleName() + (splash.isFinishing() ? " 已关闭" : " 仍在前台"));
+        followStarts(app, screens);
+        for (Activity screen : screens) {
+            System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " 已关闭" : " 仍在前台"));
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -44,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("在前台的页面 " + cls.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Opens, one after the other, every activity of the app that the screens start, until none starts
+     * another or MAX_SCREENS are open. Starts that leave the app are printed but not opened.
+     */
+    private void followStarts(Application app, List<Activity> screens) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("启动了应用外的页面：" + next);
+            } else if (screens.size() >= MAX_SCREENS) {
+                System.out.println("已打开 " + MAX_SCREENS + " 个页面，不再继续：" + next.getComponent().getClassName());
+                return;
+            } else {
+                screens.add(open(next));
+            }
+        }
     }
 
     private void print(String title, View root) {
